The account and routing number screen copes badly with a dropped connection. One failed status request puts up the error layout at once, and nothing asks again while the user stays there. If the details were already loaded and the user comes back to the screen, a failed refresh wipes them out. An error left from an earlier visit also stays up while the new request runs.

Brief drops should be ridden out, the screen should recover by itself for a while, and loaded details should survive a lost connection. Answers from the server must still be honoured.

The screen has one source of truth, uiState, and one request, made from onShow. Each time the step is shown it binds the content, launches api.debitAccountStatus(accountId) once and turns the result straight into a new uiState value. That is fine when the connection is good. When it is not, ApiResult.NetworkError is written as Loadable.Error immediately, the coroutine ends, and nothing in onShow asks again until the step is shown another time.

The second weakness comes from how long uiState lives. It is a field of the step, so it outlasts a single show. If the first show loaded the account number and the user returns later, the content is bound to the Loaded value, which is good. But the request runs again, and a NetworkError replaces the Loaded value with an Error. The user had the routing number in front of them and loses it for a reason that has nothing to do with the account.

This is more than a corner case here, because the loaded state carries callbacks that open links. Going out to a support page and coming back probably hides and shows the step again, so an ordinary tap is probably enough to start the refresh. I still have to check that against the lifecycle, but the reasoning holds for any second show.

The same field causes a smaller oddity the other way round. The comment above setLoadableContent says uiState starts as Loading, which is true only of the first show. After a failed show the value is still Error, so the next show draws the old error until the new request finishes. A user who comes back to try again is told it failed before it has been tried.

I want to separate two kinds of bad result. NetworkError, going by its name, means no answer arrived, so it says nothing about the account and is worth asking about again. Failure probably means the server did answer and refused, and an unsuccessful response body certainly is an answer. Those should replace whatever is on screen, as they do now. Treating Failure like a lost connection would risk showing details the server no longer wants to give.

To keep details across shows, the tempting option is to leave a Loaded value alone when the refresh fails. That is not quite right, since the Loaded state captures an InlineItemHelper built from the context of the show that created it. On a later show the bank-info callback would go on using the earlier context. So I hold the response instead, in lastLoadedResponse, and run it through initializeData with the helper of the current show. The mapping then stays in one place and the callbacks always belong to the current context.

lastLoadedResponse needs one clear rule: it is set only while its mapping is a Loaded state. I apply the rule at the end of initializeData, where the outcome is known, by keeping the response if uiState now holds Loadable.Loaded and dropping it otherwise. The Failure branch clears it too. Without that, a refused refresh would show an error, yet the next show would bring the old details back before the server had been asked.

On show there are then two starting points. With a held response, initializeData writes a fresh Loaded state before the content is bound. Without one, uiState goes to Loading, which also clears an error from an earlier visit. Both happen before setLoadableContent, so the first frame is never a leftover error.

For the retries I use a short, finite list of waits rather than an endless loop. Two quick ones, 1 and 3 seconds, cover a brief drop, and the error layout is held back until they are used up. Three later ones, 10, 30 and 60 seconds, run with the error on screen, so that it gives way to the details if the connection returns. An unlimited poll would also work inside the shown scope, but it would send requests for as long as someone left the phone on the table, and a test with a permanently failing api would never go idle.

Take a first show with no connection at all. Today the first NetworkError gives Error straight away, after one call. With the new behaviour the first failure leaves Loading up and waits 1000 ms, the second waits 3000 ms, and the third writes Error, about four seconds later plus the time the calls take. Three more calls follow, and if the one after the 10 second wait succeeds, initializeData replaces the error with the details. If all of them fail there are six calls in total and the error stays. The price is that a user who is truly offline sees the loading layout a few seconds longer, which I think is fair.

Now take a second show after a successful first one, again offline. Today the Loaded value is shown and then overwritten by Error. With the new behaviour the held response is mapped again, every NetworkError finds lastLoadedResponse set, and uiState is never touched by the failures. The daily limits on screen might be slightly old in that case, but an account number and routing number are very unlikely to have changed, and an old limit is better than an empty screen. If any later attempt succeeds, the fresh values take over.

The waits run in the coroutine launched from the shown scope. That scope is tied to the step's lifecycle, so hiding the step should cancel a pending delay, and the next show starts its own sequence from the first quick wait. Two sequences should therefore not run side by side. No extra job tracking is needed, as long as that scope cancels on hide, which its name suggests and which a test can confirm.

The constructor keeps its parameters and the signature of initializeData stays as it is, so the generated factory that builds the step is unaffected. The previews construct the UI state and the daily limits directly, and neither of those types needs a new field. The page view is still recorded once per show, not once per attempt, because the retries sit below trackPageView.

Tests should use virtual time. They should pin that one NetworkError followed by Success never produces Error; that Error appears only on the third failure; that a success after the error is shown replaces it; and that an api that always drops is called six times. A second group should show the step twice: details survive dropped calls on the second show, while a Failure or a response with success false replaces them with Error and leaves Loading, not the old details, at the start of the third. Existing tests that expect an error right after a single NetworkError will probably have to advance the clock by four seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a cash account's account number, routing number, partner bank and daily
- * limits. On show, it binds the Compose content to a loadable state that starts as loading. It
- * then requests the debit account status in a lifecycle-bound coroutine. The response becomes
- * either loaded UI state or an error. The loaded state carries callbacks that record analytics,
+ * limits. On show, it binds the Compose content to a loadable state that starts as loading, or as
+ * the details loaded by an earlier show. It then requests the debit account status in a
+ * lifecycle-bound coroutine and asks again a limited number of times while the connection is
+ * down. The response becomes either loaded UI state or an error. A lost connection never replaces
+ * details that are already loaded. The loaded state carries callbacks that record analytics,
  * open links, show a bank-info bottom sheet or report an exit through the assisted onResult
  * callback.
  */
@@ -36,9 +38,18 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val AccountAndRoutingNumberBottomSheetTag = "AccountAndRoutingNumberBottomSheet"
+
+// Waits before the status request is repeated after a network error. The error layout is held back
+// until these are used up, so a brief drop in the connection goes unnoticed.
+private val StatusQuickRetryDelaysMillis = listOf(1_000L, 3_000L)
+
+// Further waits once the quick retries have failed. They run with the error layout on screen, or
+// with the details of an earlier show, and let the screen recover when the connection returns.
+private val StatusLateRetryDelaysMillis = listOf(10_000L, 30_000L, 60_000L)
 
 // Bottom sheet content rendering the account and routing number screen for a given state.
 internal val accountAndRoutingNumberContent:
@@ -71,14 +82,21 @@
   private val uiState: MutableState<Loadable<AccountAndRoutingNumberUiState>> =
     mutableStateOf(Loadable.Loading())
   /**
+   * The response behind the details on screen, or null when no details are loaded. It outlives a
+   * single show, so a later show can start from it. Any answer from the server that does not give
+   * a Loaded state clears it.
+   */
+  private var lastLoadedResponse: MutationResponse.DebitAccountStatusResponse? = null
+  /**
    * A child coroutine scope made from this step and the app-scoped parent, attached to this step's
    * lifecycle. The status request in onShow runs in it.
    */
   private val shown by attachFieldToLifecycle(ShownLifecycleChildScope(this, parentScope))
 
   /**
-   * Binds the content before starting the request, so the first frame renders the Loading value. A
-   * result assigned later to uiState then redraws the screen.
+   * Binds the content before starting the request, so the first frame renders either the details of
+   * an earlier show or the Loading value, and never an error left by an earlier show. A result
+   * assigned later to uiState then redraws the screen.
    */
   @Suppress("LongMethod")
   override fun onShow(context: Context, binding: ComposeViewBinding) {
@@ -86,18 +104,54 @@
     // Created once per show from the current context and captured by the bank-info callback built
     // in initializeData.
     val inlineItemHelper = InlineItemHelper(markupText, context)
-    // uiState starts as Loading, so the loading layout shows until the request below replaces the
-    // value.
+    // Details from an earlier show are mapped again instead of being left in place, so that their
+    // callbacks use the helper of the current context. Without such details the loading layout
+    // shows until the request below replaces the value.
+    val heldResponse = lastLoadedResponse
+    if (heldResponse != null) {
+      initializeData(heldResponse, inlineItemHelper)
+    } else {
+      uiState.value = Loadable.Loading()
+    }
     setLoadableContent(uiState) {
       AccountAndRoutingNumber(state = it)
     }
     shown.launch {
-      // Failure and NetworkError both become an Error carrying networkErrorThrowable. Only Success
-      // goes on to initializeData.
+      loadAccountStatus(inlineItemHelper)
+    }
+  }
+
+  /**
+   * Requests the account status until the server answers or the retry delays run out. Success goes
+   * on to initializeData and Failure becomes an Error, and both end the loop. A NetworkError is
+   * tried again: first quickly and without showing anything, then more slowly with the Error on
+   * screen. Details that are already loaded stay up through every NetworkError.
+   */
+  @Suppress("ReturnCount")
+  private suspend fun loadAccountStatus(inlineItemHelper: InlineItemHelper) {
+    val retryDelays = StatusQuickRetryDelaysMillis + StatusLateRetryDelaysMillis
+    var retries = 0
+    while (true) {
       when (val result = api.debitAccountStatus(accountId)) {
-        is ApiResult.Failure -> uiState.value = Loadable.Error(result.networkErrorThrowable)
-        is ApiResult.NetworkError -> uiState.value = Loadable.Error(result.networkErrorThrowable)
-        is ApiResult.Success -> initializeData(result.data, inlineItemHelper)
+        is ApiResult.Failure -> {
+          // The server turned the request down, so details from an earlier show no longer stand.
+          lastLoadedResponse = null
+          uiState.value = Loadable.Error(result.networkErrorThrowable)
+          return
+        }
+        is ApiResult.NetworkError -> {
+          val quickRetriesUsedUp = retries >= StatusQuickRetryDelaysMillis.size
+          if (quickRetriesUsedUp && lastLoadedResponse == null) {
+            uiState.value = Loadable.Error(result.networkErrorThrowable)
+          }
+          val retryDelay = retryDelays.getOrNull(retries) ?: return
+          retries++
+          delay(retryDelay)
+        }
+        is ApiResult.Success -> {
+          initializeData(result.data, inlineItemHelper)
+          return
+        }
       }
     }
   }
@@ -172,6 +226,8 @@
     } else {
       Loadable.Error(null)
     }
+    // Only a response that gave a Loaded state is worth starting from on the next show.
+    lastLoadedResponse = debitAccountStatusResponse.takeIf { uiState.value is Loadable.Loaded }
   }
 
   /**
